Saving a draft and publishing it as a chapter go out as independent requests, so they can overtake each other. If the author saves and then publishes at once, the publish may finish first and the older save land afterwards. Two quick saves can likewise end with the older text stored last. We want the requests from this screen to take effect in the order the author made them, with each result still reported to the view on the main thread. A failed request must not stop later ones, and leaving the screen must still cancel whatever is outstanding.

Both methods build a Single from the repository, put it on the io scheduler, observe it on the main thread and subscribe straight away. Nothing connects one call with the next. The comment at the top even says that the methods keep no state and may be invoked in any order. That is true of the calls themselves, but it hides that the io scheduler runs the requests side by side, so the order in which they finish is up to the network.

For independent reads that would be harmless. Here both actions write to what is probably the same draft on the server: saveNewDraft sends a draftArray, and sendNewChapter publishes a draft by its draftId. A late save can therefore replace newer text, or touch a draft that has already become a chapter. I do not know exactly what the server does in the second case, but the client should not produce that order when the author did the opposite.

Take two saves, the first with draftArray "v1" needing 800 ms and the second with "v2" called right after it and needing 100 ms. Under the present lines both start at about 0 ms, "v2" completes at about 100 ms and "v1" at about 800 ms, so "v1" is the last write to complete. With the new lines "v2" does not start until "v1" has finished and been reported, so it runs from about 800 to 900 ms and is the last write. A save followed by sendNewChapter with draftId 7 works the same way: today the publish can complete first, afterwards it only begins once the save is over.

The smallest mechanism I see is a field holding a Completable that ends when the latest request ends. Each new request is chained after it with andThen and leaves its own CompletableSubject behind for the next one. The field starts as Completable.complete(), so a first request, or one made when nothing is outstanding, begins at once as it does now. The presenter is created with a no-argument constructor by its activity, and a field initialiser leaves that untouched. I considered disposing the older request when a newer one arrives, but that would lose a view callback, and a cancelled write may already have reached the server. A hand-written queue of pending calls would need its own reset when the screen goes away.

The place of subscribeOn matters. If it stayed at the end of the chain, it would only cover subscribing to the previous request's signal. That signal fires on the main thread, so the waiting request would then be subscribed there, and a blocking network call would run on the UI thread. I therefore apply subscribeOn(Schedulers.io()) to the request itself, inside andThen. observeOn stays outside it, so results still arrive on the main thread.

The signal has to fire however a request ends. doFinally covers success, error and disposal, so a save that ends in showSaveDraftError still lets a following publish go ahead. I keep it that way because publishing carries its own chapterContent, and today a failed save does not block it either. Since doFinally sits after observeOn, the view hears about one request before the next begins. If the view starts another action from inside a callback, that action waits on a signal which fires as soon as the callback returns, so it cannot deadlock.

Disposal needs some thought. A waiting request is subscribed immediately, so onSubscribe hands its Disposable to addDisposable before the request has started, and leaving the screen can cancel waiting and running requests alike. Disposing the running one releases the next, which may be scheduled on io briefly until its own Disposable is disposed too. That is no worse than today, where every request starts at once. It also means the chain is not left stuck if the presenter is used again later.

Two costs remain. A slow save now delays the publish behind it, and a request that never ends would hold up everything after it; the HTTP client probably has timeouts, but that should be checked. The field is also not synchronised, so the methods must be called from the main thread, which is probably already the case for a view's presenter, and I state it in the comment. doFinally and CompletableSubject need a reasonably recent RxJava 2, so the dependency version is worth confirming.

A test should replace the repository's Singles with ones it controls and pin down that a second request is not subscribed before the first ends, that it is subscribed after a success and after an error, and that each call gives exactly one view callback, in call order. It should also dispose a running and a waiting request together, check that neither reports to the view, and then confirm that a later call still runs.

@@ -3,8 +3,9 @@
  * draft as a chapter, and saving drafts. Each method asks the RetrofitRepository singleton for a
  * Single, subscribes to it on RxJava's io scheduler and observes it on the Android main thread. It
  * then forwards the result to mView through a matching success or error method. Every subscription
- * is handed to the base presenter with addDisposable. The methods keep no state of their own, so
- * callers may invoke them in any order.
+ * is handed to the base presenter with addDisposable. Requests run one at a time, in the order of
+ * the calls: each waits until the one before it has succeeded, failed or been disposed. Callers may
+ * invoke the methods in any order, but only from the main thread.
  */
 package com.renteren.adq.mvp.presenter.zuopingguanli;
 
@@ -14,23 +15,30 @@
 import com.renteren.adq.mvp.model.bean.authorworks.DraftSendBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
- * Relies on mView and addDisposable from BasePresenter and declares no fields of its own.
+ * Relies on mView and addDisposable from BasePresenter. Its only field links each request to the
+ * one before it, so that a save and a publish of the same draft cannot overtake each other.
  */
 public class ChangeDraftChapterPresenter extends BasePresenter<ChangeDraftChapterContract.View> implements ChangeDraftChapterContract.Presenter {
+    // Completes when the latest request is over. Already complete while nothing has been sent.
+    private Completable previousRequest = Completable.complete();
+
     @Override
     public void sendNewChapter(String token, int uid, int articleId, String chapterName, String chapterContent, String notice, int draftId, String volumeId) {
         // Publishes the draft. draftId is passed to sendDraft unchanged. A Single ends with
-        // exactly one of showSendNewChapter or showSendNewChapterError.
-        RetrofitRepository.getInstance().sendDraft(token, uid, articleId, chapterName, chapterContent, notice, draftId, volumeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DraftSendBean>() {
+        // exactly one of showSendNewChapter or showSendNewChapterError. A save that is still
+        // outstanding finishes first.
+        subscribeInCallOrder(RetrofitRepository.getInstance().sendDraft(token, uid, articleId, chapterName, chapterContent, notice, draftId, volumeId),
+                new SingleObserver<DraftSendBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here, before any result arrives, lets the base presenter
@@ -57,10 +65,9 @@
     @Override
     public void saveNewDraft(String token, int uid, String draftArray) {
         // Saving sends uid and the draft array, with no bookId.
-        RetrofitRepository.getInstance().newOrChangeDraft(token, uid, draftArray)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DraftSaveBean>() {
+        // An older save finishes first, so the newest text is the last one written.
+        subscribeInCallOrder(RetrofitRepository.getInstance().newOrChangeDraft(token, uid, draftArray),
+                new SingleObserver<DraftSaveBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -77,4 +84,26 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler once the one before it is over, and passes its result to
+     * the observer on the main thread. The observer gets its Disposable at once, even while waiting.
+     */
+    private <T> void subscribeInCallOrder(Single<T> request, SingleObserver<T> observer) {
+        final CompletableSubject finished = CompletableSubject.create();
+        Completable previous = previousRequest;
+        previousRequest = finished;
+        // subscribeOn belongs to the request itself: the previous one completes on the main thread,
+        // and the network call must not start there.
+        previous.andThen(request.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after success, error and disposal, so the next request never hangs.
+                        finished.onComplete();
+                    }
+                })
+                .subscribe(observer);
+    }
 }
